When the hosted page fails to start, the activity falls back to a WebFragment for the very same "url" that just failed. A caller has no way to name a different, safer page. A book list opened by "bookListId" gets no fallback at all, so a failed start there falls back to nothing.

Callers should be able to pass a "fallbackUrl" extra. That page should be shown whenever the chosen fragment fails to start, on both the url path and the book list path. When there is still nothing to fall back to, the activity should close on a first launch. On a new intent it should keep the page it already shows.

Today createFragment picks between two paths. A non-blank "bookListId" returns a BookListDetailFragment straight away and never touches fallbackFragment. Otherwise the url, rightStr, hideRightIcon and isNeedStartBookshelf values are written into the shared extras. fallbackFragment becomes WebFragment.newInstance(extras) for that same url, and ActivityLauncher.createFragment(url, extras) is asked for the real fragment. onCreate and onNewIntent then try to start the chosen fragment. On an exception they report it through CrashHandler.throwCustomCrash and start fallbackFragment in its place.

That fallback is weak in two ways. On the url path it always opens the url that was handed to ActivityLauncher. When the launcher built a special fragment for that url and the fragment failed, a plain web page for the same url may be no better, and the caller cannot point somewhere else. On the book list path nothing is prepared at all. In onCreate, fallbackFragment is still null from its field initialiser, so a failing BookListDetailFragment leads to startFragment(null, contentLayout). That call either throws a second time or shows nothing.

There is a quieter problem too. The catch blocks never clear fallbackFragment after using it. After one failed start, the field still points at a WebFragment that is already on the stack. A later onNewIntent carrying a "bookListId" does not reassign the field. If that start also fails, the old, already-started instance would be started again.

The feature I want is a "fallbackUrl" extra read from the launching intent. It is a new, optional key, so every caller that builds an intent today keeps its current behaviour. A caller like the book browser, which constructs an Intent for this activity, can add the extra when it has a sensible second page. Without the extra, the url path still falls back to its own url exactly as now.

I put the fallback construction in one private helper. Both paths need it, and each path needs the same four values written into the bundle that WebFragment reads. The helper returns null when "fallbackUrl" is blank. Otherwise it copies the given extras with the Bundle copy constructor and overwrites "url" with the fallback url. It then writes rightStr, hideRightIcon and isNeedStartBookshelf the same way the url path does, and returns a WebFragment for that copy. Copying matters: this.extras is the bundle finish later reads for "backfrom" and "closeback". The main fragment also receives that bundle, so the fallback url must not leak into it and replace the primary "url".

On the url path, the prepared fallback becomes the helper's result, and when that is null it becomes WebFragment.newInstance(extras) as before. The branch where ActivityLauncher returns null keeps returning a WebFragment for the primary url. There the web page is the primary page, not a fallback, so "fallbackUrl" only matters if that page fails to start. On the book list path, fallbackFragment is now always assigned from the helper, and it is null when the caller gave no "fallbackUrl". This also fixes the stale reuse: every path that returns a fragment now sets the field for its own intent.

I considered falling back on the book list path to some fixed page, or to the "url" extra if present. A fixed page would be a guess about the server side that this class has no business making. Reusing "url" would quietly change what existing book list intents do whenever they happen to carry a url. An explicit, separate key leaves both existing paths alone unless the caller opts in.

The catch blocks need to cope with having nothing to start. In onCreate, the activity was launched for a single page. If that page failed and there is no fallback, an empty content frame is the worst outcome. So the catch calls finish, which still honours "backfrom"/"closeback" and the book list result as it does now. In onNewIntent the activity already shows something. Keeping it is better than closing the whole task over one failed navigation, so the catch simply starts nothing. In both blocks the field is read into a local and cleared before use, so a fallback is never started twice.

Take an intent with "bookListId" "42" and no "fallbackUrl" whose detail fragment throws while starting in onCreate. Today the crash is reported, then startFragment(null, contentLayout) is called. With the new lines the crash is still reported, fallbackFragment is null, and finish runs. With "fallbackUrl" "B" added to the same intent, a WebFragment whose extras carry url "B" is started into contentLayout instead. Now take url "A" with "fallbackUrl" "B", where ActivityLauncher returns a fragment that throws in onNewIntent. Today a WebFragment for "A" is started. With the change, a WebFragment for "B" is started. The extras seen by finish still hold "A" under "url".

One edge case: beforeOnCreate calls finish when the intent is null, and onCreate then still tries to start a null initialFragment. createFragment returned before touching fallbackFragment, so it stays null. If that start throws, the new catch calls finish again rather than starting a null fallback. That is harmless and no worse than today. A blank "fallbackUrl" is treated as absent through StringUtil.isBlank, the same check already used for "bookListId".

The comments have to follow. The class header currently says a prepared WebFragment is started whenever a start fails. The fallbackFragment field doc says it is prepared only on the url path. The comment above the book list branch says that path prepares no fallback. The comment inside onCreate's try says the prepared fallback is always started. Each of these becomes false or incomplete and needs rewording to mention "fallbackUrl" and the no-fallback outcomes.

A test should pin down several things. The url path without "fallbackUrl" still falls back to a WebFragment whose "url" equals the intent's url. With "fallbackUrl" set, the fallback's bundle holds that url while this.extras keeps the original. A book list intent with a fallback url prepares a WebFragment, and one without it prepares none. A failed start in onCreate with no fallback leads to finish, and a failed onNewIntent with no fallback leaves the current page and clears the field.

@@ -4,8 +4,10 @@
  * builds none. beforeOnCreate creates the fragment and finishes when there is no intent. onCreate
  * then builds the content view through the overridable initContentView and starts it there, and
  * onNewIntent starts a new fragment the same way. A failed start is reported, and a prepared
- * WebFragment is started instead. finish reads the stored extras to send the task back or exit the
- * app, and returns book list counts.
+ * WebFragment is started instead: one for the "fallbackUrl" extra when it is given, otherwise one
+ * for "url" on the url path. With no prepared WebFragment (a book list without "fallbackUrl"), a
+ * failed first start finishes the activity and a failed new intent keeps the current page. finish
+ * reads the stored extras to send the task back or exit the app, and returns book list counts.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -44,7 +46,8 @@
     public Bundle extras;
     public BaseFragment initialFragment;
     /**
-     * Prepared only on the url path and cleared once a start succeeds.
+     * Prepared for the "fallbackUrl" extra when given, otherwise for "url" on the url path and
+     * not at all on the book list path. Cleared once a start succeeds or once it has been used.
      */
     public BaseFragment fallbackFragment = null;
 
@@ -60,8 +63,10 @@
         this.extras = extras;
 
         String bookListId = intent.getStringExtra("bookListId");
-        // A non-blank bookListId takes precedence over url, and this path prepares no fallback.
+        // A non-blank bookListId takes precedence over url; its only fallback is a WebFragment
+        // for "fallbackUrl", and without that extra this path prepares none.
         if (!StringUtil.isBlank(bookListId)) {
+            fallbackFragment = createFallbackFragment(intent, extras);
             fragment = BookListDetailFragment.newInstance(bookListId);
             return fragment;
         }
@@ -73,7 +78,11 @@
         extras.putString("rightStr", intent.getStringExtra("rightStr"));
         extras.putBoolean("hideRightIcon", true);
         extras.putBoolean("isNeedStartBookshelf", isNeedStartBookShelf);
-        fallbackFragment = WebFragment.newInstance(extras);
+        // A non-blank "fallbackUrl" gives the fallback its own page; otherwise it opens url.
+        fallbackFragment = createFallbackFragment(intent, extras);
+        if (fallbackFragment == null) {
+            fallbackFragment = WebFragment.newInstance(extras);
+        }
 
         fragment = ActivityLauncher.createFragment(url, extras);
         if (fragment == null) {
@@ -82,6 +91,23 @@
             return WebFragment.newInstance(extras);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a WebFragment for the intent's "fallbackUrl" from a copy of the given extras, so the
+     * stored extras keep their own url. Returns null when "fallbackUrl" is blank.
+     */
+    private BaseFragment createFallbackFragment(Intent intent, Bundle extras) {
+        String fallbackUrl = intent.getStringExtra("fallbackUrl");
+        if (StringUtil.isBlank(fallbackUrl)) {
+            return null;
+        }
+        Bundle fallbackExtras = new Bundle(extras);
+        fallbackExtras.putString("url", fallbackUrl);
+        fallbackExtras.putString("rightStr", intent.getStringExtra("rightStr"));
+        fallbackExtras.putBoolean("hideRightIcon", true);
+        fallbackExtras.putBoolean("isNeedStartBookshelf", isNeedStartBookShelf);
+        return WebFragment.newInstance(fallbackExtras);
     }
 
     @Override
@@ -149,13 +175,20 @@
 
         try {
             // Starts the fragment built in beforeOnCreate; on an exception the crash is reported
-            // and the prepared fallback is started into the same container.
+            // and the prepared fallback, if any, is started into the same container.
             getCoverFragmentManager().startFragment(initialFragment, contentLayout);
             fallbackFragment = null;
         } catch (Exception ex) {
             // 上报异常后改用备用的WebFragment
             CrashHandler.throwCustomCrash(ex);
-            getCoverFragmentManager().startFragment(fallbackFragment, contentLayout);
+            BaseFragment fallback = fallbackFragment;
+            fallbackFragment = null;
+            if (fallback == null) {
+                // Nothing can replace the failed page, so the activity closes.
+                finish();
+            } else {
+                getCoverFragmentManager().startFragment(fallback, contentLayout);
+            }
         }
     }
 
@@ -173,7 +206,12 @@
             fallbackFragment = null;
         } catch (Exception ex) {
             CrashHandler.throwCustomCrash(ex);
-            getCoverFragmentManager().startFragment(fallbackFragment);
+            BaseFragment fallback = fallbackFragment;
+            fallbackFragment = null;
+            // Without a fallback the page already shown stays in place.
+            if (fallback != null) {
+                getCoverFragmentManager().startFragment(fallback);
+            }
         }
     }
 
